A running pomodoro does not survive the activity being recreated, for example by a configuration change or by the system reclaiming the app in the background. The countdown is cancelled and the new screen comes up idle, so the user loses the phase they were in.

The work/break cycle should carry on as if nothing had happened: same phase, correct time left, stop button showing, no repeated announcement. Phases that ran out in the meantime should count as passed.

Also, starting work after stopping during a break leaves the ring green; it should take the work colour.

The whole state of a running cycle lives in fields of the activity. onDestroy cancels the timer, which is right for an instance that is going away, but nothing hands the cycle over to the instance that replaces it. POMODRO_RUNNING starts as false, and its own comment says that only the toggle click handler changes it. A recreated activity is therefore always idle, even if the user was ten minutes into a work phase when the old one was destroyed.

How often this happens depends on the manifest. If the orientation is locked, rotation is not a trigger, and that still has to be checked. Other configuration changes, such as the system language or the font size, normally recreate an activity too, and so does returning to an app whose process was killed in the background. For a timer that people leave running for 25 minutes at a time, the last case alone is reason enough to handle recreation.

The natural carrier is the instance state Bundle. It is filled when the system may recreate the activity, and it is not used after the user leaves with the back button, so a deliberate exit still leads to an idle screen next time. Putting the same values into SharedPreferences would blur that distinction, and it would mix short-lived timer state with the stored phase lengths. Declaring the configuration changes as handled by the activity would not help after a killed process. A foreground service would, but that is a much larger design.

Four values are enough: whether the cycle runs, whether the phase is work, the length of the phase, and the moment at which it ends. I store the end rather than the remaining time because time keeps passing between the save and the restore. A stored remainder would freeze the clock for as long as the activity was away, whereas an end moment lets the new instance compute what is really left.

For the end moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. CountDownTimer measures on the same clock, so the saved end and the actual end of the countdown agree to within a few milliseconds.

The phase length has to be saved separately from the setting. The spinners can change POMODRO_MILLI_SECONDS while a phase is running, and the running phase keeps the length it started with. If the restored phase took its length from the setting, its percentage would be measured against a different total. The setting still applies to every phase that begins later, as it does now.

runTimer currently uses maxMilliSeconds both as the time to count down and as the total behind the percentage. A resumed phase needs these to differ, so I give runTimer a second parameter for the remaining time, which defaults to maxMilliSeconds. The existing one-argument calls, in the toggle handler and in onFinish, keep their meaning. runTimer is also the one place through which every phase starts, so it is the right place to record the length and the end.

Take a work phase of 1500000 ms with 1125000 ms left when the state is saved, and suppose the new activity restores it 400 ms later. With the present lines the new instance is idle, and a tap on the toggle begins a full 1500000 ms again. With the new lines, resumePhase computes 1124600 ms remaining and calls runTimer(1500000, 1124600). The first tick then shows about 18 minutes 44 seconds and 25 percent, because the percentage still relates to the full 1500000 ms.

The phase may also have ended while the activity was away. Resuming only the saved phase would then be wrong, and so would always starting the next one in full, because several phases can pass. resumePhase therefore walks forward through the cycle: as long as the end is not in the future, it flips isWorkMode, takes the length of the following phase and adds it to the end. This is the same alternation that onFinish performs, only without sounds for phases that are already over.

As an example, a work phase has 600000 ms left at the save, the user comes back 20 minutes later, and the lengths are 1500000 ms and 300000 ms. The work phase ended after 10 minutes and the break after 15, so the cycle is in its next work phase, which ends at minute 40. The screen resumes in work mode with 1200000 ms left, which is 20 percent done. Had the activity survived, its own timer would have reached practically the same point.

The loop condition is endsAt <= now, so the remaining time passed to runTimer is always at least 1 ms. That matters because CountDownTimer calls onFinish directly from start() when it is given zero or less. The nested runTimer would then set timer first, and the outer assignment would overwrite it with the finished one, leaving a countdown that nothing can cancel. The loop needs at least one positive phase length to terminate. If both lengths were zero, the present onFinish and runTimer would already call each other without end, so this adds no new requirement.

I restore in onRestoreInstanceState rather than in onCreate. The super call there lets the views recover their own saved state, and DonutProgress probably keeps its colours and progress that way. Applying our phase afterwards makes sure that it wins, in particular when the cycle has moved on to another phase since the save. By that time onCreate has also finished, so tts and the phase lengths are ready. The resumed phase is not announced, because the user has either heard it already or was away when it began.

A resumed screen needs the right message and colours, which today are set inline in three places: the toggle handler and the two branches of onFinish. Those copies do not agree. The toggle handler sets only the text colour, while onFinish also calls setFinishedStrokeColor. After a stop during a break, a new work phase therefore keeps the green ring until the next work phase sets it. Moving the display into a single showPhase(), driven by isWorkMode, fixes this and saves a fourth copy. It requires the toggle handler to set isWorkMode before it calls showPhase().

A test should start a cycle, save the state, build a second activity from it, and check that the toggle shows the stop text and that isWorkMode matches. A second case should advance the clock past the end of the phase before restoring and expect a break. An idle activity should stay idle after the same round trip. It is also worth checking the stroke colour after stopping in a break and starting again. Known callers pin getTimeText, for example 65000 to "01:05", and that function is not involved here.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -38,10 +39,25 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Tracks whether the toggle button is in its stop state; only the toggle click handler changes
-     * it, not phase changes.
+     * Tracks whether the toggle button is in its stop state; the toggle click handler changes it,
+     * and resumePhase sets it again after the activity was recreated. Phase changes leave it alone.
      */
     private var POMODRO_RUNNING = false
+
+    /**
+     * Full length of the current phase, and the SystemClock.elapsedRealtime() moment at which it
+     * ends. runTimer sets both; they are meaningful only while POMODRO_RUNNING is true.
+     */
+    private var phaseLengthMilliSeconds: Long = 0
+    private var phaseEndsAt: Long = 0
+
+    /**
+     * Keys for the instance state Bundle; none of these values go to SharedPreferences.
+     */
+    private val STATE_RUNNING_KEY = "STATE_RUNNING"
+    private val STATE_WORK_MODE_KEY = "STATE_WORK_MODE"
+    private val STATE_PHASE_LENGTH_KEY = "STATE_PHASE_LENGTH"
+    private val STATE_PHASE_END_KEY = "STATE_PHASE_END"
 
     private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
@@ -219,13 +235,12 @@
                     resetProgress()
                     POMODRO_RUNNING = false
                 } else {
-                    findViewById<DonutProgress>(R.id.donut_progress).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorPomodro));
-                    tts.speakOut(getString(R.string.keep_working))
-                    findViewById<Button>(R.id.pomodro_toggle).text = getString(R.string.stop_pomodro)
-                    findViewById<TextView>(R.id.pomodro_feedback).text = getString(R.string.keep_working)
                     // Starting always begins with work, whatever phase was showing when the user
                     // stopped.
                     isWorkMode = true
+                    tts.speakOut(getString(R.string.keep_working))
+                    findViewById<Button>(R.id.pomodro_toggle).text = getString(R.string.stop_pomodro)
+                    showPhase()
                     runTimer(POMODRO_MILLI_SECONDS)
                     POMODRO_RUNNING = true
                 }
@@ -233,6 +248,52 @@
         })
 
         setUpListenerForSettingsButton()
+    }
+
+    /**
+     * Saves the running phase by its end moment rather than its remaining time, because time keeps
+     * passing until the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING_KEY, POMODRO_RUNNING)
+        outState.putBoolean(STATE_WORK_MODE_KEY, isWorkMode)
+        outState.putLong(STATE_PHASE_LENGTH_KEY, phaseLengthMilliSeconds)
+        outState.putLong(STATE_PHASE_END_KEY, phaseEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the resumed phase has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING_KEY)) {
+            isWorkMode = savedInstanceState.getBoolean(STATE_WORK_MODE_KEY)
+            resumePhase(
+                savedInstanceState.getLong(STATE_PHASE_LENGTH_KEY),
+                savedInstanceState.getLong(STATE_PHASE_END_KEY)
+            )
+        }
+    }
+
+    /**
+     * Continues the cycle from a saved phase without announcing it. Phases that ended in the
+     * meantime are skipped silently, alternating work and break just as onFinish does.
+     */
+    private fun resumePhase(savedLength: Long, savedEnd: Long) {
+        val now = SystemClock.elapsedRealtime()
+        var length = savedLength
+        var endsAt = savedEnd
+
+        while (endsAt <= now) {
+            isWorkMode = !isWorkMode
+            length = if (isWorkMode) POMODRO_MILLI_SECONDS else POMODRO_BREAK_MILLI_SECONDS
+            endsAt += length
+        }
+
+        findViewById<Button>(R.id.pomodro_toggle).text = getString(R.string.stop_pomodro)
+        showPhase()
+        runTimer(length, endsAt - now)
+        POMODRO_RUNNING = true
     }
 
     override fun onDestroy() {
@@ -260,22 +321,39 @@
         findViewById<DonutProgress>(R.id.donut_progress).progress = 100F
     }
 
-    // Runs one phase; when it ends, switches between work and break and starts the next phase.
-    fun runTimer(maxMilliSeconds: Long) {
+    /**
+     * Shows the phase that isWorkMode selects. Green marks a break phase, and colorPomodro marks
+     * work, on both the time label and the ring.
+     */
+    private fun showPhase() {
+        val progress = findViewById<DonutProgress>(R.id.donut_progress)
+        val color = if (isWorkMode) ContextCompat.getColor(this, R.color.colorPomodro) else Color.GREEN
+        val feedback = if (isWorkMode) R.string.keep_working else R.string.break_time
+
+        findViewById<TextView>(R.id.pomodro_feedback).text = getString(feedback)
+        progress.setTextColor(color)
+        progress.setFinishedStrokeColor(color)
+    }
+
+    // Runs one phase; when it ends, switches between work and break and starts the next phase. A
+    // resumed phase passes the time it has left as remainingMilliSeconds.
+    fun runTimer(maxMilliSeconds: Long, remainingMilliSeconds: Long = maxMilliSeconds) {
+        phaseLengthMilliSeconds = maxMilliSeconds
+        phaseEndsAt = SystemClock.elapsedRealtime() + remainingMilliSeconds
+
         // Ticks every 1000 ms. onTick captures maxMilliSeconds, so the percentage is relative to
-        // this phase's length.
-        this.timer = object : CountDownTimer(maxMilliSeconds, 1000) {
+        // this phase's full length even when only part of it is left.
+        this.timer = object : CountDownTimer(remainingMilliSeconds, 1000) {
             override fun onFinish() {
                 fillProgressAtEnd()
                 // The flag is flipped before branching: finishing a work phase turns it false and
                 // starts a break.
                 isWorkMode = !isWorkMode
 
+                showPhase()
+
                 if(isWorkMode) {
                     tts.speakOut(getString(R.string.keep_working))
-                    findViewById<TextView>(R.id.pomodro_feedback).text = getString(R.string.keep_working)
-                    findViewById<DonutProgress>(R.id.donut_progress).setTextColor(ContextCompat.getColor(context, R.color.colorPomodro))
-                    findViewById<DonutProgress>(R.id.donut_progress).setFinishedStrokeColor(ContextCompat.getColor(context, R.color.colorPomodro))
 
                     // The next phase is scheduled from this phase's callback, so the cycle
                     // continues until the toggle cancels the current timer.
@@ -291,10 +369,6 @@
                         }
                     })
                     mp.start()
-                    // Green marks a break phase, and colorPomodro marks work.
-                    findViewById<DonutProgress>(R.id.donut_progress).setTextColor(Color.GREEN);
-                    findViewById<TextView>(R.id.pomodro_feedback).text = getString(R.string.break_time)
-                    findViewById<DonutProgress>(R.id.donut_progress).setFinishedStrokeColor(Color.GREEN)
                     runTimer(POMODRO_BREAK_MILLI_SECONDS)
                 }
 
